The v.scene18b sound list describes two random pools, eleven clips to play together with viper_die and five for the instant squirrel, vicuna or hedgehog is hit, but only in prose notes. Game code that wants a random clip has to copy the keys out by hand. Let callers ask this class for a random key from either pool, each listed slot equally likely, so right_answer_18 keeps its two slots. The existing sound table must stay as it is.

The class comment says it plainly: the notes group clips into random pools, eleven for viper_die and five for an animal hit. A note is just the last string argument of a JadeEffectInfo, as the bgm_v1_474 entry shows, so the grouping is text for a person to read. Nothing in the class turns it into something code can use. Whoever plays a clip on a snake's death probably has to keep a separate list of keys and roll the dice there, and that list can drift from this one unnoticed.

I want the class that owns the pools to answer the question directly. Two static methods, randomViperDieKey and randomAnimalHitKey, each return one key, backed by two private arrays in the order the notes number the clips. Returning the key rather than a JadeEffectInfo keeps me away from assumptions about that class's accessors, since all I see used here is its four-string constructor and the data field. A key is also the natural handle, being the first argument of every entry. Static suits it because a draw needs nothing from an instance, and a scene need not build the whole table to get a name.

The tempting alternative is to derive the pools from the notes by searching them for a phrase. That would avoid writing the keys twice, but it would make the wording of a free-text remark decide which sound plays, and a harmless rewording would empty a pool. Explicit arrays cost some repetition within one class, where the two lists are at least maintained together. I also leave out any rule against playing the same clip twice running, because the notes only ask for random.

The one oddity is right_answer_18, which the constructor comment says is listed twice, as random 5 and random 10, with the same path. I keep both slots, so the pool really has eleven places and that clip comes up with chance two in eleven. Collapsing it to ten would quietly contradict the count in the class comment. It may have been a slip for some other clip, but I can't tell that from here, so I record the doubling beside the array instead of correcting it.

Concretely, someone wanting a viper_die clip today gets only the table from new EffectInfo() and must already know which keys qualify. With the new methods, a draw of index 7 in the first pool gives star_2, while index 4 and index 9 both give right_answer_18. In the second pool index 0 gives wrong_answer_27 and index 4 gives wrong_answer_8. The bound passed to nextInt is the array's length, so an index can't run past the end, and neither array is empty.

The table itself isn't touched, so anything that loads sounds from data gets the same entries in the same order. A test should draw many times from each pool and check that every result is one of the expected keys, and that each of them turns up eventually. It should also check that every pool key has an entry with a non-empty path in the table, as that guards against the arrays and the table drifting apart. The exact sequence of draws shouldn't be pinned, since the generator is unseeded.

@@ -1,15 +1,32 @@
 /*
  * Lists the v.scene18b sound effects, each as key, MUSIC type, file path and a note. The notes
  * group clips into random pools: eleven to play together with viper_die, and five to play at the
- * instant squirrel, vicuna or hedgehog is hit. Effect clips come from /audio/effect and the one
+ * instant squirrel, vicuna or hedgehog is hit. randomViperDieKey and randomAnimalHitKey draw a
+ * key from these pools. Effect clips come from /audio/effect and the one
  * background track from /audio/bgm. Several entries, among them axe_attack1, viper_die, the viper
  * attacks and the animal hit and run-out sounds, have an empty path.
  */
 package com.obmebex.ai.obteno.game.v.scene18b;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Pool played together with viper_die, in the order of the notes, random 1 to 11.
+	// right_answer_18 holds two slots, so it is drawn twice as often as the others.
+	private static final String[] VIPER_DIE_KEYS = {
+			"effect_1", "effect_2", "effect_6", "right_answer_1", "right_answer_18", "vfx_great",
+			"vfx_perfect", "star_2", "right_answer_44", "right_answer_18", "right_answer_49"
+	};
+
+	// Pool played when squirrel, vicuna or hedgehog is hit, in the order of the notes, random 1 to 5.
+	private static final String[] ANIMAL_HIT_KEYS = {
+			"wrong_answer_27", "wrong_answer_26", "wrong_answer_20", "wrong_answer_11", "wrong_answer_8"
+	};
+
+	private static final Random RANDOM = new Random();
 
 	public EffectInfo() {
 		// right_answer_18 is listed twice, as random 5 and random 10, with the same path. The
@@ -53,4 +70,18 @@
 		};
 	}
 
+	/** Returns the key of a random clip to play together with viper_die. */
+	public static String randomViperDieKey() {
+		return randomKey(VIPER_DIE_KEYS);
+	}
+
+	/** Returns the key of a random clip to play the instant squirrel, vicuna or hedgehog is hit. */
+	public static String randomAnimalHitKey() {
+		return randomKey(ANIMAL_HIT_KEYS);
+	}
+
+	private static String randomKey(String[] keys) {
+		return keys[RANDOM.nextInt(keys.length)];
+	}
+
 }
